The data-function tests each check a handful of hand-picked cells, such as row 2 of NAME, a row of 9, or one lowercase column name. The three table rows are typed directly into the setup insert. Nothing shows that VALUE, SQL, RECORDS and MAP read every cell of the table the same way, by column number and by name. Nothing checks the row just past the end either. A bug on the first or last row, or on the ID column, would go unnoticed.

The rows should be written down once, load the table from there, and every cell should be checked through each function. When a check fails, the message should name the formula that failed.

The setup method creates table T and fills it with one literal insert statement, "insert into T values (1, 'a'), (2, 'b'), (3, 'c')". The comment above it warns that the asserts below rely on this order. So the expected data lives in two forms: SQL text that the database reads, and literals such as "b", 2 or array("a", "b", "c") scattered through the assertions. The two are kept in step by hand. More importantly, the assertions only ever test the cells someone happened to pick. The sqlFunctions test, for instance, opens with the NAME column through SQL, and columnsRowsAndMisses checks lowercase "name" only at row 2.

This leaves real gaps. Nothing asserts the first or last row through every function. The ID column, an integer column, is read only in passing. Nothing shows that VALUE by column number, VALUE by column name, SQL on a two-column query and RECORDS by column number all agree on the same cell. An off-by-one in how one of these functions maps its 1-based row or column argument could still pass, as long as the single probed cell happened to line up. The miss checks probe row 9, which is far out of range. They say nothing about ROWCOUNT + 1, the first row past the end, which is where an off-by-one would show.

I want the table contents to exist once, as data the test can iterate. That means a static ROWS array of {ID, NAME} pairs and a COLUMNS array of {"ID", "NAME"}. The setup builds the insert statement from ROWS, and new tests loop over every row and column and compare each function's answer with the array. The existing literal assertions stay exactly as they are. They document specific behaviour in readable form, and the task is to add coverage, not to loosen or rewrite what is there. The setup comment changes to say the asserts rely on the order of ROWS rather than on a literal list.

To build the insert, I append "(id, 'name')" per row, separated by ", ". For the current three rows this produces exactly the statement the setup runs today, so the table is the same. The IDs are Integer values and the names are plain letters without quotes, so appending them directly into the SQL text is safe for this fixed data. There is no need for a prepared statement, which would also be out of keeping with the setup's single execute call.

Two small helpers carry the loops. The first, column(int), returns an FArray of the values in one 1-based column of ROWS, in row order. It passes an Object[] straight into the existing array(Object...) helper, so column(2) equals array("a", "b", "c") and column(1) equals array(1, 2, 3). The second, assertEval(expected, formula), evaluates the formula and calls assertEquals with the formula as the failure message. Inside a loop, a bare assertEquals failure would not say which row, column or function broke. Putting the formula text in the message tells a reader straight away whether it was, say, RECORDS("db", "T", 1, 3) or SQL on row 1.

The first new test checks the whole grid. It asserts that ROWCOUNT gives ROWS.length and COLCOUNT gives COLUMNS.length. Then, for each column, it checks that the whole-column form agrees across four readings: VALUE by number, VALUE by name, SQL on a new constant ALL that selects ID and NAME ordered by ID, and RECORDS by name. For each row it checks that the single-cell form agrees across VALUE by number, VALUE by name, SQL with a row argument, and RECORDS with a column number and row. Take column 1, row 3. The present file never asks for this cell. The new loop asks three functions for it, four ways, and expects the Integer 3 from each. It also asks for all of column 1 and expects array(1, 2, 3) from VALUE, SQL and RECORDS alike.

ALL is a second pre-quoted SQL constant that sits next to NAMES and follows the same convention of being wrapped in formula quotes. NAMES itself stays untouched, because the existing SQL assertions splice it in.

A second new test covers MAP and the filtered VALUE form for every row. For each {id, name} pair, MAP(name, "ds1", 2, 1) and MAP(name, "ds1", "NAME", "ID") must both return id, and VALUE("ds1", 1, 2, name) must return array(id). Today only "b" goes through these paths. The loop extends them to "a" and "c", the first and last rows, where a search that skipped the first row or stopped one short would fail. I deliberately keep the keys as strings and do not MAP by a numeric ID. That would test how MAP compares a formula number with an integer column, which is a separate question from row coverage.

In columnsRowsAndMisses, the existing check of "name" at row 2 becomes the first instance of a loop. Every column name is lowercased with Locale.ROOT and read at every row. ID is then also shown to match case-insensitively, and all rows are covered. Locale.ROOT keeps the lowercasing independent of the machine's default locale, which needs a java.util.Locale import. The existing assertion stays in place above the loop.

At the end of that test I add the boundary row. With past = ROWS.length + 1, which is 4 today, VALUE("ds1", 2, 4) must give Primitive.NULL, and so must SQL on NAMES and on ALL with row 4. The comment above the miss block already says that an out-of-range row, or a row past the SQL result, gives NULL. These assertions only apply that rule at the edge rather than at 9, so the comment stays true. A short comment explains why the first row past the end is worth checking separately.

The header comment at the top currently says the tests check results and misses against a three-row table. I add a sentence saying the rows are declared once in ROWS, which fills the table and drives the cross-checks. That way the next reader knows that extending ROWS extends coverage. If someone adds a fourth row later, the grid, MAP and boundary tests grow with it. The hand-written literal assertions in the earlier tests would then need attention, and the setup comment says as much by pointing at ROWS.

Order matters because every function here is asked for rows by position. ROWS has to list rows in ID order, since the table data and ALL both order by ID. I keep ROWS in ascending ID order and say so in its comment. The queryOnEveryScriptPath test and the J2V8 flag handling are untouched, because nothing in them reads the table.

A failure is now pinned to the formula that produced it. The new assertions cover 2 columns × 3 rows through four cell readings, plus the column reads, the MAP round trips, case-insensitive names and the boundary row. All of it derives from the one ROWS table that also populates H2.

@@ -5,6 +5,8 @@
  * DatasourceManager provider, which every test reads. The QUERY test runs once per available
  * script path by switching the static J2V8Utils.SUPPORT_J2V8 flag, and restores the flag
  * afterwards.
+ * The rows are declared once in ROWS, which both fills the table and drives cross-checks that every
+ * function reads each cell, by column number and by name, the same way.
  */
 package com.fr.function;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -38,13 +41,32 @@
      * The SQL text already wrapped in formula quotes, ready to be spliced into SQL() calls.
      */
     private static final String NAMES = "\"select NAME from T order by ID\"";
+    /**
+     * Both columns, quoted like NAMES, so a column number picks ID or NAME.
+     */
+    private static final String ALL = "\"select ID, NAME from T order by ID\"";
+    /**
+     * The rows of T as {ID, NAME}, listed in ID order since every read orders by ID.
+     */
+    private static final Object[][] ROWS = {{1, "a"}, {2, "b"}, {3, "c"}};
+    /**
+     * The column names of T in table order.
+     */
+    private static final String[] COLUMNS = {"ID", "NAME"};
 
     @BeforeAll
     static void registerDatabase() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
-            // Rows are (1, a), (2, b), (3, c); the asserts below rely on this order.
+            // Rows come from ROWS, (1, a), (2, b), (3, c); the asserts below rely on this order.
+            StringBuilder values = new StringBuilder();
+            for (Object[] row : ROWS) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append('(').append(row[0]).append(", '").append(row[1]).append("')");
+            }
             conn.createStatement().execute("create table T(ID int primary key, NAME varchar(20));"
-                    + "insert into T values (1, 'a'), (2, 'b'), (3, 'c')");
+                    + "insert into T values " + values);
         }
         DatasourceManager manager = DatasourceManager.getProviderInstance();
         manager.putConnection("db", new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", ""));
@@ -57,6 +79,25 @@
 
     private static FArray<Object> array(Object... items) {
         return new FArray<>(items);
+    }
+
+    /**
+     * The values of one 1-based column of ROWS, in row order.
+     */
+    private static FArray<Object> column(int index) {
+        Object[] items = new Object[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            items[i] = ROWS[i][index - 1];
+        }
+        return array(items);
+    }
+
+    /**
+     * Evaluates the formula and names it in the failure message, so a miss inside a loop shows
+     * which function, column and row it was.
+     */
+    private static void assertEval(Object expected, String formula) throws Exception {
+        assertEquals(expected, eval(formula), formula);
     }
 
     @Test
@@ -81,6 +122,29 @@
     }
 
     @Test
+    void everyCellAgreesAcrossFunctions() throws Exception {
+        assertEval(ROWS.length, "ROWCOUNT(\"ds1\")");
+        assertEval(COLUMNS.length, "COLCOUNT(\"ds1\")");
+        for (int c = 1; c <= COLUMNS.length; c++) {
+            String name = COLUMNS[c - 1];
+            // Whole columns, by number and by name, from the table data and from the connection.
+            FArray<Object> expected = column(c);
+            assertEval(expected, "VALUE(\"ds1\", " + c + ")");
+            assertEval(expected, "VALUE(\"ds1\", \"" + name + "\")");
+            assertEval(expected, "SQL(\"db\", " + ALL + ", " + c + ")");
+            assertEval(expected, "RECORDS(\"db\", \"T\", \"" + name + "\")");
+            // Single cells, including the first and the last row.
+            for (int r = 1; r <= ROWS.length; r++) {
+                Object cell = ROWS[r - 1][c - 1];
+                assertEval(cell, "VALUE(\"ds1\", " + c + ", " + r + ")");
+                assertEval(cell, "VALUE(\"ds1\", \"" + name + "\", " + r + ")");
+                assertEval(cell, "SQL(\"db\", " + ALL + ", " + c + ", " + r + ")");
+                assertEval(cell, "RECORDS(\"db\", \"T\", " + c + ", " + r + ")");
+            }
+        }
+    }
+
+    @Test
     void sqlFunctions() throws Exception {
         assertEquals(array("a", "b", "c"), eval("SQL(\"db\", " + NAMES + ", 1)"));
         // The extra row argument gives a single value instead of the column.
@@ -100,6 +164,17 @@
         assertEquals(Primitive.NULL, eval("FIELDS(\"db\", \"T x\")"));
         assertEquals(Primitive.NULL, eval("RECORDS(\"db\", \"T x\", \"NAME\")"));
         assertEquals(array(), eval("RECORDS(\"db\", \"T\", 0)"));
+    }
+
+    @Test
+    void mapAndFilterFindEveryRow() throws Exception {
+        for (Object[] row : ROWS) {
+            // Each name leads back to its ID, by column number and by column name.
+            assertEval(row[0], "MAP(\"" + row[1] + "\", \"ds1\", 2, 1)");
+            assertEval(row[0], "MAP(\"" + row[1] + "\", \"ds1\", \"NAME\", \"ID\")");
+            // Names are unique, so filtering column 2 by a name keeps exactly one ID.
+            assertEval(array(row[0]), "VALUE(\"ds1\", 1, 2, \"" + row[1] + "\")");
+        }
     }
 
     @Test
@@ -133,6 +208,12 @@
     void columnsRowsAndMisses() throws Exception {
         // Column names match regardless of case.
         assertEquals("b", eval("VALUE(\"ds1\", \"name\", 2)"));
+        for (int c = 0; c < COLUMNS.length; c++) {
+            String lower = COLUMNS[c].toLowerCase(Locale.ROOT);
+            for (int r = 1; r <= ROWS.length; r++) {
+                assertEval(ROWS[r - 1][c], "VALUE(\"ds1\", \"" + lower + "\", " + r + ")");
+            }
+        }
         assertEquals(2, eval("MAP(\"b\", \"ds1\", \"NAME\", \"ID\")"));
         // An unknown column, an out-of-range row or a row past the SQL result gives NULL, while a
         // MAP miss returns the key itself.
@@ -140,5 +221,10 @@
         assertEquals(Primitive.NULL, eval("VALUE(\"ds1\", 2, 9)"));
         assertEquals(Primitive.NULL, eval("SQL(\"db\", " + NAMES + ", 1, 9)"));
         assertEquals("zz", eval("MAP(\"zz\", \"ds1\", 2, 1)"));
+        // The first row past the end already misses, not only a far one.
+        int past = ROWS.length + 1;
+        assertEval(Primitive.NULL, "VALUE(\"ds1\", 2, " + past + ")");
+        assertEval(Primitive.NULL, "SQL(\"db\", " + NAMES + ", 1, " + past + ")");
+        assertEval(Primitive.NULL, "SQL(\"db\", " + ALL + ", 2, " + past + ")");
     }
 }
